Liking or deleting a dynamic can fail with no readable feedback. If the server rejects the request with an empty message, or the request fails with an exception that has no message, the user gets a blank toast. These two actions show no loading indicator, so the toast is their only feedback. Failures should always show readable text, as the detail load already does.

In praiseRequest and deleteDynamicRequest, every failure ends in a toast built straight from whatever arrived. When resultCode is not 1, the code calls ToastUtils.show(result.getResultMsg()). In onFail it calls ToastUtils.show(e.getMessage()). Neither value is checked. A rejection with an empty resultMsg gives a blank toast. Many Throwables carry a null message, and passing that to ToastUtils.show probably gives nothing readable, or just the word "null". Neither request calls showLoading, so nothing else on screen tells the user the tap did anything. An empty toast means the like or the delete looks as if it silently did nothing.

The detail load in the same presenter already does this properly. It checks StringUtil.isNotEmpty on the server message and falls back to R.string.common_request_fail. I want that behaviour for liking and deleting. I also want it for the onFail path, because an exception with no message is just as unreadable as an empty server message.

I considered copying the if/else from the detail load into each of the four spots. That would repeat the same five lines four times in two methods. Instead, I add one small private helper, showFailToast, placed after deleteDynamicRequest. It takes a message, shows it when StringUtil.isNotEmpty says it has text, and otherwise shows common_request_fail. Both else branches and both onFail handlers in praiseRequest and deleteDynamicRequest then call it. StringUtil.isNotEmpty is probably null-safe, since the detail load passes getResultMsg() to it without a guard. I rely on that for a null getMessage(). The follow and unfollow methods keep their current handling. They show and hide a loading indicator, so they are outside this change.

Take a like that the server rejects with resultCode 0 and resultMsg "". Today the user sees an empty toast. With the helper, the toast reads the common_request_fail text. Now take a delete that fails in onFail with an exception whose message is null. Today the toast gets null. With the helper, it shows common_request_fail. A rejection whose message is, say, "already deleted", or an exception whose message is "timeout", shows exactly that text, as before. The success paths are unchanged: priseSuccess and deleteDynamicSuccess still fire only on resultCode 1.

No caller changes. The activity calls praiseRequest and deleteDynamicRequest with a dynamic id, and their signatures stay the same. The existing comment "any other outcome goes to a toast" stays true. A test should check that a non-1 result with an empty or null message, and an onFail with a null message, each produce the common_request_fail toast. It should also check that a non-empty server or exception message is shown exactly as given, and that neither view success callback fires on those paths.

@@ -184,13 +184,13 @@
                         if (result.getResultCode() == 1) {
                             mView.priseSuccess();
                         } else {
-                            ToastUtils.show(result.getResultMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        ToastUtils.show(e.getMessage());
+                            showFailToast(result.getResultMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        showFailToast(e.getMessage());
                     }
                 });
     }
@@ -212,14 +212,27 @@
                         if (result.getResultCode() == 1) {
                             mView.deleteDynamicSuccess();
                         }else{
-                            ToastUtils.show(result.getResultMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        ToastUtils.show(e.getMessage());
-                    }
-                });
+                            showFailToast(result.getResultMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        showFailToast(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Toasts the given failure message, or the common_request_fail string when it is empty or
+     * null. Like and delete show no loading indicator, so the toast is their only feedback and
+     * must always carry text.
+     */
+    private void showFailToast(String message) {
+        if (StringUtil.isNotEmpty(message)) {
+            ToastUtils.show(message);
+        } else {
+            ToastUtils.show(R.string.common_request_fail);
+        }
     }
 }
